The home screen's update path has a single happy-path test, while the first start has four. Nothing pins down what an update does when the site has nothing newer, when a served record repeats a stored topic id with different contents, or when the site is down with rows already stored. Nothing covers a second start after a successful first start, which is what users hit every day. The tests should show that an update never duplicates, overwrites or loses stored rows, and that a failed update does not leave the screen hanging.

The test class launches MainActivity against a ScholarSite built over a temporary tab-separated file, then reads what was stored through its own MySQLiteHelper. The first start is covered from several sides: success, too few records, site down and no network. The update, the path taken whenever rows are already stored, has one test, updateStoresOnlyTheNewerRecords. That test stores topics 1 and 2 and serves 1 to 4. It then checks that 3 and 4 arrive and that each section ends up with two rows.

That one test leaves the update's main promises loosely pinned. It never runs with nothing newer served. It never serves a record whose id is already stored but whose title or section differs, so an update that replaced stored rows would still pass it. It never runs an update with the site down. It never starts the screen twice in a row, so the ordinary daily launch goes unchecked: a first start that stores everything, then a start that finds those rows and updates.

One practical obstacle sits in the existing update test. Its store finishes after setup returns, so the test polls: up to 100 rounds of a 50 ms sleep plus an idle of the main looper, stopping once section 92 has two rows. Every new update test needs the same wait. Copying that loop four times would invite drift in the bounds. So I move it into a private helper next to launch(). The helper takes a section and a row count, waits under the same rule of up to 100 × 50 ms = 5 s with the main looper idled each round, and returns the section's final row count. The existing test calls it for section 92 and two rows, and its assertions stay exactly as they are.

Returning the count matters for the negative cases. When an update is expected to store nothing, I ask the helper for one more row than should exist. It then waits the full five seconds, giving a wrongly stored duplicate every chance to appear, and the test asserts that the count it returns is still the old one. A short fixed sleep would be faster but weaker. With a bounded poll, a slow but wrong store still gets caught. The cost is five seconds per negative test, which I accept.

The site-down first-start test has a watchdog. It builds the controller without setup, starts a thread that after 20 seconds sets a flag and clears home.obj.parsingComplete, runs setup, then interrupts the thread. An update with the site down probably goes through the same download object and could wait on the same flag. So the new site-down update test needs the same protection. Rather than copy the thread, I move that sequence into a second helper that leaves the controller in the field, as the test had it, and returns the flag. The existing test keeps its assertFalse with the same message, its error-text check and its empty-store check. Only how it reaches them changes, and the comment describing the watchdog moves onto the helper so it stays true.

The first new test is the up-to-date update. launchUpToDate already stores topic 1 and serves the same single record, and its comment says there is nothing newer to fetch. Today only the button tests use it, and they never look at the store. The new test launches that way and asks the polling helper for two rows in section 329. Under the present code no test states the result. Under the new test the helper waits out its 5 s and returns 1, and the test asserts 1 and that topic 1 still has its title.

The second new test stores topic 1 in section 329 with one title. It serves topic 1 in section 92 with a different title, plus topic 2 in section 329. By the rule the existing test's comment states, only topic ids above those stored are newer, so only topic 2 should be stored. The expected outcome is two rows in section 329 and none in 92, with topic 1 keeping its stored title. If an update ever replaced stored rows from served ones, section 92 would gain a row, or the title would change, and this test would fail. The existing test cannot catch that, because its served copies of 1 and 2 carry the same titles and sections as the stored ones.

The third new test is the site-down update. It stores one row in each section, serves nothing and launches through the watchdog helper. It asserts the flag stayed false under its own message and that the stored rows are still there: one in 329, found by asking for two, and one in 92. I deliberately say nothing about what DownloadData shows after a failed update. The first-start error text is pinned, but nothing in these tests says the update reports failures the same way. Asserting a message here would be guessing. Keeping the stored rows and not hanging are the outcomes that matter to a user.

The fourth new test covers two starts in a row. It serves three records: topics 1 and 3 in section 329 and topic 2 in 92. It launches and checks two rows in 329, which the first start stores synchronously, as the first-start test's immediate assertions show. It then pauses, stops and destroys that controller and launches again. The second launch finds rows stored and the same three served, so nothing is newer. Asking for three rows in 329 must come back with 2, section 92 must still hold 1, and topic 3 must keep its title. Without this test, a first start that failed to mark itself done, or an update that refetched everything, would only show up on a device.

Relaunching changes one assumption in tearDown. tearDown destroys the single controller the field holds. With two launches the field holds only the second, so the test destroys the first itself before relaunching. tearDown's comment gains a sentence saying so, and launch()'s comment mentions it too. The first launch also posted the delayed hide of the download box. When the polling helper idles the main looper, that message may be delivered to the destroyed screen. In Robolectric the views still exist, so that is harmless, though a real screen teardown handler is something I would check if the test ever turned flaky.

I also sharpen the existing update test. The first-start test already checks that a topic with angle brackets, an ampersand and quotes survives download and storage, but the update path never checks that. The update stores through a different route, after setup and off the first-start flow, so I add a check that topic 3's text reads back as "نص <3> & \"شرح\"". That is exactly what record(3, ...) produces.

No assertion is dropped or loosened. The site-down first-start test makes the same three checks under the same messages. The update test keeps its four assertions and gains one. The header comment gains a sentence saying that update tests wait for the store through the polling helper, because the store finishes after launch.

No new imports are needed. AtomicBoolean, Looper, Thread and Robolectric are already used. The helpers call only db.getAllNorrelin, shadowOf on the main looper, Robolectric.buildActivity and the obj.parsingComplete field that the existing test already touches. Nothing outside this class depends on its private methods, so adding helpers and reshaping the site-down test affects no other file.

@@ -3,7 +3,9 @@
  * each test writes tab-separated records to a temporary file and builds a ScholarSite over it.
  * After launch, it checks what was stored through its own MySQLiteHelper, along with the
  * DownloadData text, the download box's visibility and the intents and toasts the screen produced.
- * tearDown shuts down whatever the test created, and either of the two may be missing.
+ * tearDown shuts down whatever the test created, and either of the two may be missing. An update
+ * stores its rows after launch, so the update tests wait for the store by polling the helper while
+ * running main-looper messages, and a test that expects nothing new waits out the full time.
  */
 package com.norrelin.khaledelmosleh;
 
@@ -82,7 +84,7 @@
 
     /**
      * setup runs the activity through creation, start and resume. The controller is kept so
-     * tearDown can destroy it.
+     * tearDown can destroy it. A test that launches twice destroys the first controller itself.
      */
     private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,7 +92,47 @@
     }
 
     /**
-     * The site-down and no-network tests never call serve, so site can be null here.
+     * Builds the screen without setup so the watchdog can start before the download does, then
+     * runs setup. If setup has not returned within 20 seconds, the watchdog sets the returned flag
+     * and clears parsingComplete, the flag a failed parse leaves true, so a screen still waiting on
+     * it can go on and the caller's assertion on the flag fails with its message. Interrupting
+     * lands in the empty catch, so after a prompt setup the flag stays false.
+     */
+    private AtomicBoolean launchWatched() {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity home = controller.get();
+        AtomicBoolean hung = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(20000);
+                hung.set(true);
+                home.obj.parsingComplete = false;
+            } catch (InterruptedException done) {
+            }
+        });
+        watchdog.start();
+        controller.setup();
+        watchdog.interrupt();
+        return hung;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s, running main-looper messages each round, until the section
+     * holds at least the given number of rows, and returns how many it holds. Asking for one row
+     * more than should exist waits the full time, which gives a wrongly stored row the chance to
+     * appear before the caller checks the count.
+     */
+    private int awaitRows(int section, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && db.getAllNorrelin(section).size() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return db.getAllNorrelin(section).size();
+    }
+
+    /**
+     * The site-down and no-network tests never call serve, so site can be null here. A test that
+     * launches twice destroys its first screen itself, so only the last controller is left here.
      */
     @After
     public void tearDown() {
@@ -133,25 +175,9 @@
 
     @Test
     public void firstStartWithTheSiteDownShowsTheError() throws Exception {
-        // Built without setup so the watchdog can start before the download does.
-        controller = Robolectric.buildActivity(MainActivity.class);
+        // The watchdog keeps a screen still waiting on the failed download from hanging the test.
+        AtomicBoolean hung = launchWatched();
         MainActivity home = controller.get();
-        AtomicBoolean hung = new AtomicBoolean();
-        // If setup has not returned within 20 seconds, the watchdog sets hung and clears
-        // parsingComplete, the flag a failed parse leaves true, so a screen still waiting on it
-        // can go on and the assertion below fails with its message.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(20000);
-                hung.set(true);
-                home.obj.parsingComplete = false;
-            } catch (InterruptedException done) {
-            }
-        });
-        watchdog.start();
-        controller.setup();
-        // Interrupting lands in the empty catch, so after a prompt setup hung stays false.
-        watchdog.interrupt();
         assertFalse("the home screen still waited for the failed download", hung.get());
         assertEquals("يوجد خطأ فى تحميل البيانات حاول لاحقا", ((TextView) home.findViewById(R.id.DownloadData)).getText().toString());
         // With no site served, nothing was stored.
@@ -177,12 +203,9 @@
         db.insertItemNorrelin(2, 92, "محاضرة", "", "", "", "mp3", "");
         serve(record(1, 329, "خطبة أولى"), record(2, 92, "محاضرة"), record(3, 329, "خطبة جديدة"), record(4, 92, "محاضرة جديدة"));
         launch();
-        // This store is not complete when setup returns. The loop waits up to 100 × 50 ms = 5 s,
-        // running main-looper messages each round, until section 92 has two rows.
-        for (int i = 0; i < 100 && db.getAllNorrelin(92).size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This store is not complete when setup returns, so the test waits until section 92 has
+        // two rows.
+        awaitRows(92, 2);
         // Two rows per section means records 1 and 2 were not stored a second time.
         assertEquals(2, db.getAllNorrelin(329).size());
         assertEquals(2, db.getAllNorrelin(92).size());
@@ -190,6 +213,53 @@
         // records.
         assertEquals("خطبة جديدة", db.getNorrelin(0, 3).getTitle());
         assertEquals("25:14", db.getNorrelin(0, 4).getDurationVoic());
+        // The new record's topic keeps its angle brackets, ampersand and quotes through the update.
+        assertEquals("نص <3> & \"شرح\"", db.getNorrelin(0, 3).getTopic());
+    }
+
+    @Test
+    public void updateLeavesTheStoredRecordsAsTheyAre() throws Exception {
+        // The served copy of topic 1 has another title and section 92, but topic 1 is not newer
+        // than what is stored, so only topic 2 is stored and topic 1 keeps its row.
+        db.insertItemNorrelin(1, 329, "عنوان قديم", "", "", "", "mp3", "");
+        serve(record(1, 92, "عنوان جديد"), record(2, 329, "خطبة جديدة"));
+        launch();
+        assertEquals(2, awaitRows(329, 2));
+        // Waiting above gave a replaced or duplicated topic 1 the time to appear in section 92.
+        assertEquals(0, db.getAllNorrelin(92).size());
+        assertEquals("عنوان قديم", db.getNorrelin(0, 1).getTitle());
+        assertEquals("خطبة جديدة", db.getNorrelin(0, 2).getTitle());
+    }
+
+    @Test
+    public void updateWithTheSiteDownKeepsTheStoredRecords() throws Exception {
+        // One row per section is stored and no site is served, so the update's download fails.
+        db.insertItemNorrelin(1, 329, "خطبة", "", "", "", "mp3", "");
+        db.insertItemNorrelin(2, 92, "محاضرة", "", "", "", "mp3", "");
+        AtomicBoolean hung = launchWatched();
+        assertFalse("the home screen still waited for the failed update", hung.get());
+        // Asking for a second row waits the full time, and the stored rows must all remain.
+        assertEquals(1, awaitRows(329, 2));
+        assertEquals(1, db.getAllNorrelin(92).size());
+        assertEquals("خطبة", db.getNorrelin(0, 1).getTitle());
+        assertEquals("محاضرة", db.getNorrelin(0, 2).getTitle());
+    }
+
+    @Test
+    public void secondStartAfterTheFirstStoresNothingTwice() throws Exception {
+        // The first start stores all three records. The second finds them stored and the same
+        // three served, so its update has nothing newer to store.
+        serve(record(1, 329, "خطبة أولى"), record(2, 92, "محاضرة"), record(3, 329, "خطبة ثانية"));
+        launch();
+        assertEquals(2, db.getAllNorrelin(329).size());
+        assertEquals(1, db.getAllNorrelin(92).size());
+        // tearDown only destroys the last controller, so the first screen is destroyed here.
+        controller.pause().stop().destroy();
+        launch();
+        // Asking for a third row waits the full time, and no record may be stored a second time.
+        assertEquals(2, awaitRows(329, 3));
+        assertEquals(1, db.getAllNorrelin(92).size());
+        assertEquals("خطبة ثانية", db.getNorrelin(0, 3).getTitle());
     }
 
     /** A start with records stored and nothing newer on the site, as the home screen's buttons find it. */
@@ -198,6 +268,15 @@
         db.insertItemNorrelin(1, 329, "خطبة", "", "", "", "mp3", "");
         serve(record(1, 329, "خطبة"));
         return launch();
+    }
+
+    @Test
+    public void updateWithNothingNewerStoresNothing() throws Exception {
+        launchUpToDate();
+        // Asking for a second row waits the full time, giving a duplicate of topic 1 the chance to
+        // appear before the count is checked.
+        assertEquals(1, awaitRows(329, 2));
+        assertEquals("خطبة", db.getNorrelin(0, 1).getTitle());
     }
 
     @Test
